A login attempt tells its owner almost nothing about how it went. Every failure ends in the same bare `error()` call, whether the access token, terminal id, SSO request, configuration, ANR parameters or final storage caused it, and the cause is thrown away. If there is no session manager, the owner hears nothing at all and can wait forever.

The owner should be able to follow which step has begun and learn which one failed and why, on the main thread. A missing session manager must also end in `error()`. Existing `start(application)` calls must keep compiling.

The login is one RxJava chain inside `start()`. It zips the access token with the terminal id, sends both to the SSO request, then zips the configuration request with the ANR parameters and calls `completeLogin` inside that second zip function. The subscriber at the end has two branches, and the failing one writes a debug line and calls `error()`. The `throwable` it receives is never used.

So five requests and the storage work all collapse into one signal without content. An owner that wants to say that the configuration could not be loaded, as opposed to the sign-in being refused, has nothing to base that on. The only step whose failure leaves a trace of its own is the configuration request, whose `doOnError` logs a fixed message, and that helps a developer reading logs rather than the owner.

The second gap is the `if (manager != null)` around the whole chain. When `manager` is null, nothing is subscribed and neither hook runs, which the comment above `start()` states openly. An owner that shows a waiting state until `success` or `error` fires would probably stay in it. If I am going to report how each attempt went, an attempt that ends in silence cannot remain.

I want the steps to be explicit values, so I introduce `LoginStep` with `ACCESS_TOKEN`, `TERMINAL_ID`, `SSO`, `CONFIGURATION`, `ANR_PARAMETERS` and `STORAGE`. A `StepListener` receives `onStepStarted` and `onStepFailed`, the latter with the original cause. The two zips run pairs of requests, so I keep each request of a pair as its own step. Otherwise a failed zip would still leave the owner guessing between two sources.

The listener becomes an optional second parameter of `start()`, not a constructor parameter. `BanquePostAuthentProvider` builds this class and then calls `callback.start(application)`, and that call keeps compiling with a null default. A new last constructor parameter could break a call that passes `error` as a trailing lambda, and changing the type of `error` would break every caller. A listener per attempt also fits better, because the steps belong to one run.

To know which step failed, I considered a mutable field holding the current step. It does not work here, because two requests of a zip are in flight together and the field would hold whichever began last. Tagging the failure at its source is exact, so `runStep` wraps each piece of work and turns any failure into a `LoginStepException` carrying the step and the cause. The subscriber unwraps it, so that exception type never reaches the listener.

`runStep` uses `Single.defer`, and that matters for exceptions thrown while a request is being built. For example, a null `codeCaisse` passed to `getConfigInitFunction` throws before any `Single` exists. Inside the deferred block this becomes a `CONFIGURATION` failure, whereas an operator attached to the returned `Single` would never see it.

Deferring also moves work to subscription time, which here means the scheduler given to `subscribeOn`. For the token and the terminal id I do not want that, because today both are requested directly on the thread that calls `start()`, and I cannot assume the SDK tolerates another one. I therefore obtain `tokenRequest` and `terminalIdRequest` first and only hand the finished objects to `runStep`. One small shift remains: `getAllANRParams` is now called when the zip subscribes to it, just after the configuration source, instead of before either is subscribed.

Storage needs a step of its own, so `completeLogin` moves out of the zip function into a `flatMap` that follows it. It still runs once both results have arrived, and still upstream of `observeOn`. I also map the configuration response to its `response` inside the `CONFIGURATION` step. An empty answer then fails there, because `map` rejects null, and is not blamed on storage. I add no rollback, so a `STORAGE` failure means that `completeLogin` had already begun.

Threading has to match what the hooks already promise. `success` and `error` run on the main thread through `observeOn`, so `runStep` posts each start notification with `scheduleDirect` on the same scheduler. Both go through the same main-thread queue, so a start notification arrives before the outcome that follows it. `onStepFailed` is called immediately before `error()`, which lets the owner prepare its message first.

Take an attempt where the token arrives and the terminal id request fails with an `IOException`. Under the present lines the owner gets `error()` and nothing more. Under the new lines a listener gets `onStepStarted(ACCESS_TOKEN)`, `onStepStarted(TERMINAL_ID)`, then `onStepFailed(TERMINAL_ID, IOException)`, and finally `error()`. Without a listener, the result is the single `error()` call as today.

Now take `manager` equal to null. Today `start()` returns and no hook ever runs. With the change, the else branch posts to the main thread, where the listener sees `ACCESS_TOKEN` start and then fail with an `IllegalStateException` whose message is "No session manager", after which `error()` runs. Posting it, rather than calling straight through, means the owner always gets its answer asynchronously, as it does from the chain. This is the one difference that an existing caller without a listener can notice, and it is intended.

One case is still imperfect. If both requests of a zip fail, only the first failure reaches the subscriber, and RxJava sends the second to its global error handler, as it already does. That second failure can now arrive wrapped in `LoginStepException`, with the original as its cause. If the application installs a global handler that inspects exception types, it should be checked for that.

Tests should replace the main scheduler with an immediate one and pin down the full order of notifications for a successful attempt: all six steps start and `success` follows, with no `onStepFailed`. Then one case per step should make only that step fail and assert the reported step, the identity of the cause and exactly one `error()` call. Two more cases are worth having: a null session manager, and a configuration answer whose `response` is null, which must be reported as `CONFIGURATION` without `completeLogin` running.

@@ -40,6 +40,7 @@
 import fr.lantabex.pulsar.sdk.authentication.datasource.SessionManager
 
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -50,6 +51,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 import java.util.Date
+import java.util.concurrent.Callable
 
 import javax.crypto.NoSuchPaddingException
 
@@ -57,7 +59,7 @@
 
 /**
  * Login pipeline run with the Pulsar SDK; success and error are the caller's completion hooks, and
- * at most one of them fires per start() call.
+ * one of them fires when a login attempt ends. A StepListener given to start() follows its steps.
  */
 internal class PulsarAuthenticationCallback(
     private val context: Context,
@@ -79,19 +81,23 @@
      */
     override fun onInitFinished() {}
     /**
-     * If PulsarSDK.sessionManager is null, nothing is subscribed and neither success nor error is
-     * ever called. A failure at any step, whether token, terminal id, SSO, configuration or ANR
-     * parameters, goes straight to error().
-     */
-    fun start(application: Application) {
+     * Runs one login attempt and tells listener, when there is one, which LoginStep begins. A
+     * failure at any step ends the attempt: listener gets the step and its cause, then error() is
+     * called. A null PulsarSDK.sessionManager counts as a failure of ACCESS_TOKEN.
+     */
+    fun start(application: Application, listener: StepListener? = null) {
         Timber.d("Login Pulsar Start authentication callback")
         val manager: SessionManager? = PulsarSDK.sessionManager
         if (manager != null) {
             Timber.d("Login Pulsar Get access token from pulsar")
+            // Both requests are obtained here, on the calling thread; only their subscription is
+            // part of the steps below.
+            val tokenRequest = manager.getCurrentAccessTokenOrRefreshIfNeeded()
+            val terminalIdRequest = pulsarTerminalIdProvider.getTerminalId()
             // zipWith waits for both the token and the terminal id; if either one fails, the whole
             // chain fails.
-            manager.getCurrentAccessTokenOrRefreshIfNeeded().zipWith(
-                    pulsarTerminalIdProvider.getTerminalId(),
+            runStep(LoginStep.ACCESS_TOKEN, listener) { tokenRequest }.zipWith(
+                    runStep(LoginStep.TERMINAL_ID, listener) { terminalIdRequest },
                     BiFunction { accessToken: String, terminalId: String ->
                         Pair(
                                 accessToken,
@@ -99,37 +105,46 @@
                         )
                     }
             ).flatMap(Function { pair: Pair<String, String> ->
-                Timber.d("Login Pulsar Run BAPI SSO")
-                // doOnSuccess copies sessionData into response.sessionID, because saveSession
-                // later reads sessionID[0] from that response.
-                runSooBapiRequest(pair.first, pair.second)
-                        .doOnSuccess(Consumer { httpSoapTarget: HttpSoapResponseData<Authent> ->
-                            httpSoapTarget.response.sessionID =
-                                    httpSoapTarget.sessionData
-                        })
+                runStep(LoginStep.SSO, listener) {
+                    Timber.d("Login Pulsar Run BAPI SSO")
+                    // doOnSuccess copies sessionData into response.sessionID, because saveSession
+                    // later reads sessionID[0] from that response.
+                    runSooBapiRequest(pair.first, pair.second)
+                            .doOnSuccess(Consumer { httpSoapTarget: HttpSoapResponseData<Authent> ->
+                                httpSoapTarget.response.sessionID =
+                                        httpSoapTarget.sessionData
+                            })
+                }
             })
                     .flatMap(Function { authent: HttpSoapResponseData<Authent> ->
-                        val codeCaisse = authent.response.codeCaisse
                         // The configuration request needs the codeCaisse returned by the SSO step,
                         // so it can only start after that step.
-                        getConfigInitFunction(codeCaisse)
-                                .doOnError(Consumer<Throwable> { Timber.d("Login Pulsar Erreur de chargement des paramètres de l'application") })
-                                .zipWith(
-                                        AllAnrParamsManager().getAllANRParams(authent.response),
-                                        BiFunction { config: HttpSoapResponseData<ListeConfigInitFonction>, anrParams: ANRAllParams ->
-                                            completeLogin(
-                                                    authent.response,
-                                                    config.response,
-                                                    application,
-                                                    anrParams
-                                            )
-                                            // completeLogin runs inside the zip function, upstream
-                                            // of observeOn, so it does not run on the main thread;
-                                            // returning authent just passes the login response on
-                                            // to subscribe.
-                                            authent
-                                        }
+                        runStep(LoginStep.CONFIGURATION, listener) {
+                            getConfigInitFunction(authent.response.codeCaisse)
+                                    .doOnError(Consumer<Throwable> { Timber.d("Login Pulsar Erreur de chargement des paramètres de l'application") })
+                                    .map(Function { config: HttpSoapResponseData<ListeConfigInitFonction> ->
+                                        config.response
+                                    })
+                        }.zipWith(
+                                runStep(LoginStep.ANR_PARAMETERS, listener) {
+                                    AllAnrParamsManager().getAllANRParams(authent.response)
+                                },
+                                BiFunction { config: ListeConfigInitFonction, anrParams: ANRAllParams ->
+                                    Pair(config, anrParams)
+                                }
+                        ).flatMap(Function { loaded: Pair<ListeConfigInitFonction, ANRAllParams> ->
+                            // completeLogin runs upstream of observeOn, so it does not run on the
+                            // main thread; authent just passes the login response on to subscribe.
+                            runStep(LoginStep.STORAGE, listener) {
+                                completeLogin(
+                                        authent.response,
+                                        loaded.first,
+                                        application,
+                                        loaded.second
                                 )
+                                Single.just(authent)
+                            }
+                        })
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -140,10 +155,42 @@
                                 success() },
                             { throwable: Throwable? ->
                                 Timber.d("Login Pulsar Error ZIP")
+                                if (throwable is LoginStepException) {
+                                    listener?.onStepFailed(throwable.step, throwable.failure)
+                                }
                                 error()
                             }
                     )
-        }
+        } else {
+            // Posted, so that the caller is answered asynchronously here as well.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                listener?.onStepStarted(LoginStep.ACCESS_TOKEN)
+                listener?.onStepFailed(
+                        LoginStep.ACCESS_TOKEN,
+                        IllegalStateException("No session manager")
+                )
+                error()
+            }
+        }
+    }
+
+    /**
+     * Announces step on the main thread when it is subscribed, then runs work. Any failure, even
+     * an exception thrown by work itself, is wrapped in a LoginStepException that names the step.
+     */
+    private fun <T> runStep(
+        step: LoginStep,
+        listener: StepListener?,
+        work: () -> SingleSource<T>
+    ): Single<T> {
+        return Single.defer<T>(Callable<SingleSource<T>> {
+            if (listener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { listener.onStepStarted(step) }
+            }
+            work()
+        }).onErrorResumeNext(Function<Throwable, SingleSource<T>> { cause: Throwable ->
+            Single.error<T>(LoginStepException(step, cause))
+        })
     }
 
     /**
@@ -357,5 +404,36 @@
         }
     }
 
+    /**
+     * The steps of one login attempt. ACCESS_TOKEN and TERMINAL_ID are zipped together, and so are
+     * CONFIGURATION and ANR_PARAMETERS; SSO and STORAGE each wait for the steps before them.
+     */
+    enum class LoginStep {
+        ACCESS_TOKEN,
+        TERMINAL_ID,
+        SSO,
+        CONFIGURATION,
+        ANR_PARAMETERS,
+        STORAGE
+    }
+
+    /**
+     * Follows one login attempt. Both functions are called on the main thread, and onStepFailed is
+     * called at most once, right before error().
+     */
+    interface StepListener {
+        fun onStepStarted(step: LoginStep)
+
+        fun onStepFailed(step: LoginStep, cause: Throwable)
+    }
+
+    /**
+     * Carries the failed step down the chain to subscribe; listeners only get the failure itself.
+     */
+    private class LoginStepException(
+        val step: LoginStep,
+        val failure: Throwable
+    ) : Exception(failure)
+
     companion object {}
 }
